The user's weight is only available as a raw grams string, so any screen that shows or edits kilograms has to parse it, cope with null or empty values, and do the factor of 1000 itself. Let callers read and set the weight as a number in kilograms, fractions included, with an unset weight handled predictably. The grams string and its existing accessors must keep working.

Weight lives in this bean as a String of grams, and getWeight hands it back untouched. Its comment tells the caller to divide by 1000, and the header comment adds that parsing and empty or null values are the caller's problem too. So the unit rule exists only as advice. HetUserInfoActivity, for one, takes the weight as a String, and every place that wants kilograms has to repeat the same steps. The easy mistake is integer arithmetic: "65500" parsed as an int and divided by 1000 gives 65, and half a kilogram disappears.

I want the conversion next to the field, in both directions, as getWeightInKilograms and setWeightInKilograms. Changing getWeight to return kilograms, or making the field numeric, would look tidier but would break callers that expect grams as a String and would alter what the table holds. The new pair therefore works on the existing field, leaves getWeight and setWeight as they are, and needs no column. Height is already in the unit people read, so I leave it alone.

For reading, "65500" yields 65.5 and "65000" yields 65.0. Null returns 0 before any parsing, and an empty or non-numeric string makes parseDouble throw NumberFormatException, which also becomes 0. Negative amounts and "0" give 0 as well, so a caller has one value meaning that no usable weight is known. I prefer a primitive to a nullable Double here, because a forgotten null check would crash on unboxing. Parsing as a double also accepts a value such as "65000.0", should the cloud ever send one.

For writing, 65.5 is stored as "65500". I round rather than cast, since a product of a decimal fraction and 1000 can land just below the whole number and a cast would then lose a gram. Anything that rounds to zero or less stores null, the same state as a bean whose weight was never set, so reading an unset weight and writing it to another bean leaves that one unset too. Code that sends the weight on should probably be checked for how it treats null, though a fresh bean already presents that case. Two comments need to follow: the header should mention the helper, and the one on getWeight should point to it instead of prescribing the division.

One side effect deserves attention. The bean is Serializable, and unless it pins a serialVersionUID, new public methods shift the default one. Passing it between screens of one build is unaffected, but any stream kept on disk across an upgrade would no longer load, so that use still has to be ruled out. A JSON mapper that works from getters would likewise see an extra property. Tests should pin "65500" to 65.5, then null, "", "abc" and "-1" to 0, and finally 65.5 written as "65500" and 0 written as null.

@@ -1,8 +1,9 @@
 /*
  * Logged-in user profile, mapped by ActiveAndroid to the hetuserinfobean table. Each field marked
  * @Column is stored, while firstLogin lives only in memory. Measures and flags are held as
- * Strings, so any arithmetic needs parsing first, and empty or null values must be handled. The
- * bean is Serializable, so it can also be written through Java serialization.
+ * Strings, so arithmetic needs parsing first, and empty or null values must be handled; for the
+ * weight, getWeightInKilograms does both. The bean is Serializable, so it can also be written
+ * through Java serialization.
  */
 package com.calsalio.hetloginbizsdk.bean;
 
@@ -116,7 +117,7 @@
     }
 
     /**
-     * Raw grams string, e.g. "65000" for 65 kg; divide by 1000 to get kilograms.
+     * Raw grams string, e.g. "65000" for 65 kg; see getWeightInKilograms for the number.
      */
     public String getWeight() {
         return weight;
@@ -124,6 +125,30 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * The weight as a number, e.g. 65.5 for "65500"; 0 when it is unset or not a positive number.
+     */
+    public double getWeightInKilograms() {
+        if (weight == null) {
+            return 0;
+        }
+        try {
+            double grams = Double.parseDouble(weight);
+            return grams > 0 ? grams / 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the weight rounded to whole grams, e.g. 65.5 as "65500"; a result of zero or less
+     * unsets it.
+     */
+    public void setWeightInKilograms(double kilograms) {
+        long grams = Math.round(kilograms * 1000);
+        this.weight = grams > 0 ? String.valueOf(grams) : null;
     }
 
     /**
